Setting the applet location or size on the test adapter while the viewer is open does nothing visible. The new value is stored and the getters report it, but the window stays put and the applet keeps its old dimensions until the next setup. A test therefore cannot check how an applet behaves when resized or moved without a full teardown and restart. Calling the existing setters while the applet is running should move the viewer window or resize the applet, and the value should still apply to later runs. Setting either before setup must work as it does now.

The two setters, setAppletLocation and setAppletSize, each do a single assignment. The only moment those values reach the viewer is during setUpClient, when the TestAppletViewer constructor receives appletLocation.x and appletLocation.y, and the configured width and height travel in the attribute table that is copied into a Hashtable. After that, nothing connects the fields to the window on the screen. The header comment says so plainly: location and size take effect only if set before setup.

That leaves the adapter in an awkward state during a run. The getters return the stored fields, so after a late call to a setter they describe a geometry that the applet does not have. A test that wants to exercise layout at two sizes has to tear the client down and start it again, which also discards whatever state the applet has built up. Resize behaviour is precisely the sort of thing a test adapter for applets ought to make easy.

Take a test that sets the size to 640 by 480, runs setUpClient, and then calls setAppletSize with 400 by 300. Under the present lines getAppletSize returns 400 by 300 while the applet stays as it was opened, at 640 by 480. With the new lines the field still becomes 400 by 300, and the applet additionally receives a resize request for 400 by 300, so the stored value and the requested geometry agree.

Location works the same way. With the default of 100 and 100, a running viewer sits at that position, and passing a Point of 300 and 50 today only changes the field. Afterwards, the same call finds the window that contains the applet and moves it to 300 and 50. In both cases the stored value remains, so a later setUpClient opens its viewer with the most recent setting.

I keep the existing setter names instead of introducing separate methods for a live change. A caller who sets a size means that the applet should have that size, and two methods with almost the same meaning would invite picking the wrong one. The configure hooks in the test case classes take this adapter as their argument and probably run before setup; for them the setters go on storing the value and nothing else.

The setters need to know whether there is a running applet, and a null check on appletViewer is not good enough. The field is assigned before appletViewer.setUp() is called, so if setUp throws, the reference remains although nothing has come up. A setter called then would ask a half-built viewer for its applet, where today it just stores a value. I therefore add a viewerStarted flag that becomes true only once setUp has returned.

The flag also has to be right when setUpClient is called twice with no teardown in between. I clear it after the new viewer is constructed and before its setUp runs. If the constructor itself throws, appletViewer still points at the earlier viewer and the flag rightly still describes it. If the new setUp throws, the flag is false and the setters fall back to storing. In tearDownClient I clear it before the viewer's tearDown, so a failure there does not leave the setters reaching for an applet that is on its way out.

For the size I use the applet's own resize method and not a call on the surrounding window. The size in this adapter is the size of the applet, whereas a window also includes borders and possibly a status line, so giving the window 400 by 300 would leave the applet smaller than asked. Applet.resize also notifies the applet's stub, which lets the viewer fit its window around the new size. How closely this particular viewer follows is something that still has to be checked. I call validate afterwards so that the applet's children are laid out for the new dimensions.

For the location, the applet is the wrong object to move, since its own position is relative to its parent. SwingUtilities.getWindowAncestor gives the enclosing Window, and that is what I move. It works for a plain AWT component too, so it does not force the applet to be a Swing one. If the applet has no enclosing window, the method returns null and I leave the stored value as the only effect, which is better than failing a test over a position that cannot be applied.

Both operations touch live components, so they belong on the applet's thread. The adapter already has invokeClient for that purpose, and I route the work through it. There is one trap: a test may well call a setter from inside a runnable that is already on the event thread, and if the viewer's invoke waits for completion, handing work over from there could block or be refused. When EventQueue.isDispatchThread is true I run the work directly instead.

Whether invoke returns before the runnable has finished still has to be checked, and the design should not depend on the answer. For that reason I fetch the applet on the calling thread, before the work is handed over. Were the runnable to look it up itself, a quick tearDownClient could set appletViewer to null first and the lookup would fail with a NullPointerException. For the same reason the setters pass a copy of the Point or Dimension, so that a caller who reuses the object cannot change the values between request and execution.

Some limits deserve to be stated in the comments. The attribute table is copied when the viewer opens, so a width or height that an applet reads from there keeps its opening value. Altering the Point returned by getAppletLocation does not move a running window, because no method is called on the adapter; passing that object back through the setter does apply it. The same goes for the Dimension returned by getAppletSize.

Null is a small corner. Today a null passed during a run is stored without complaint and would only cause trouble at the next setup. With the new lines it is still stored, but copying it while a viewer is running throws a NullPointerException straight away. I consider that acceptable, since null is no usable position or size, and before setup the behaviour does not change.

A test should pin down the size and position of a running applet after each setter, doing its checks through invokeClient so that pending work is likely to have settled. It should call a setter once from the test thread and once from within an invokeClient runnable. It should also confirm that setters before setup and after teardown only store the value, that a size set during one run is used by the next, and that a setter called after a failed setup does not throw.

@@ -3,8 +3,10 @@
  * from the superclass property map, the user parameter names and the configured width and height,
  * then opens the viewer at the configured location on the URL from getUrlString. While the viewer
  * exists, getApplet and invokeClient forward to it, and tearDownClient shuts it down and drops the
- * reference. setUpClient must therefore run before the other three calls, and location and size
- * take effect only if set before it.
+ * reference. setUpClient must therefore run before the other three calls. Location and size may be
+ * set at any time: before setUpClient they decide where and how large the viewer opens, and while
+ * it runs they also move its window and resize the applet. The width and height in the attribute
+ * table are fixed when the viewer opens and do not follow a later resize.
  */
 package com.solvozo.testframework.applet;
 
@@ -13,13 +15,17 @@
 
 import java.applet.Applet;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Window;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.SwingUtilities;
+
 /**
  * An {@link com.solvozo.testframework.IClientTestEnvironmentAdapter} that tests an applet with an applet viewer.
  * 
@@ -30,6 +36,11 @@
      * Null until setUpClient runs and null again after tearDownClient.
      */
     private TestAppletViewer appletViewer = null;
+    /**
+     * True from the end of a successful setUpClient until tearDownClient begins. Only then do the
+     * location and size setters reach for the applet; at any other time they just store the value.
+     */
+    private boolean viewerStarted = false;
     /**
      * Passed to the viewer as its x and y screen position, 100 and 100 by default.
      */
@@ -103,7 +114,11 @@
         // non-null.
         appletViewer = new TestAppletViewer(appletLocation.x, appletLocation.y, realUrl, new Hashtable(props), System.out,
                 factory);
+        // An earlier viewer may have left the flag set; the new one must not count as started
+        // while it is still coming up, nor when setUp throws.
+        viewerStarted = false;
         appletViewer.setUp();
+        viewerStarted = true;
         if (t) {
             ReportSettings.active = !ReportSettings.active;
         }
@@ -148,6 +163,8 @@
      */
     public void tearDownClient() throws Exception {
         // Requires a prior setUpClient; a second call finds the viewer null.
+        // Cleared first, so that the setters leave the applet alone even when tearDown throws.
+        viewerStarted = false;
         appletViewer.tearDown();
         appletViewer = null;
     }
@@ -169,8 +186,21 @@
         return appletLocation;
     }
 
+    /**
+     * Sets the screen position of the viewer. The value is used by the next setUpClient; while a
+     * viewer is running, its window is moved there as well.
+     * 
+     * Changing the Point returned by getAppletLocation does not move a running viewer; pass it to
+     * this method to apply it.
+     * 
+     * @param appletLocation
+     *            the position of the top left corner of the viewer
+     */
     public void setAppletLocation(Point appletLocation) {
         this.appletLocation = appletLocation;
+        if (viewerStarted) {
+            moveViewerWindow(new Point(appletLocation));
+        }
     }
 
     /**
@@ -180,8 +210,69 @@
         return appletSize;
     }
 
+    /**
+     * Sets the size of the applet. The value is used by the next setUpClient; while a viewer is
+     * running, its applet is resized as well.
+     * 
+     * Changing the Dimension returned by getAppletSize does not resize a running applet; pass it
+     * to this method to apply it.
+     * 
+     * @param size
+     *            the size of the applet itself, without the borders of the viewer
+     */
     public void setAppletSize(Dimension size) {
         this.appletSize = size;
+        if (viewerStarted) {
+            resizeApplet(new Dimension(size));
+        }
+    }
+
+    /**
+     * Moves the window that contains the applet; does nothing when there is no such window.
+     */
+    private void moveViewerWindow(final Point location) {
+        // Looked up here and not in the runnable, which may run after tearDownClient.
+        final Applet applet = getApplet();
+        if (applet == null) {
+            return;
+        }
+        runInAppletThread(new Runnable() {
+            public void run() {
+                Window window = SwingUtilities.getWindowAncestor(applet);
+                if (window != null) {
+                    window.setLocation(location);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resizes the running applet and lays out its children for the new size.
+     */
+    private void resizeApplet(final Dimension size) {
+        // Looked up here and not in the runnable, which may run after tearDownClient.
+        final Applet applet = getApplet();
+        if (applet == null) {
+            return;
+        }
+        runInAppletThread(new Runnable() {
+            public void run() {
+                // Applet.resize also notifies the stub, so the viewer can fit its window.
+                applet.resize(size);
+                applet.validate();
+            }
+        });
+    }
+
+    /**
+     * Runs directly when already on the event thread, where handing the work over could block.
+     */
+    private void runInAppletThread(Runnable runner) {
+        if (EventQueue.isDispatchThread()) {
+            runner.run();
+        } else {
+            invokeClient(runner);
+        }
     }
 
     /**
